Every time a widget is placed, the line chooser starts from scratch. The multi-choice list opens with nothing ticked, and the single-choice list always highlights the first entry. Someone who adds several widgets for the same lines has to find and tick the same entries again each time. Pressing Ok on an untouched multi-choice list even produces a widget with no lines.

The chooser should open with the lines confirmed last time already selected. Placing another widget for the same lines should then take a single confirmation. Clearing the list by hand must still work as it does today.

Today `onCreateDialog` builds `alldata_check` as a fresh boolean array the length of `R.array.tubeList`. The comment above it says plainly that it starts with every entry false. The multi-choice list is bound to that array, so it always opens with nothing ticked. The single-choice list is created with `setSingleChoiceItems(tubelines, 0, ...)`, so the first entry is always highlighted. Neither dialog remembers anything from an earlier run of the activity.

The only memory the activity has is the `tube_lines` default preference. The single-choice click handler writes it only when `AppType.isFree`. In the free build, `onCreate` reuses that value and skips the dialog altogether. In the other build nothing is remembered, and every new widget means picking lines from a blank list again.

The need is a remembered selection that both dialogs start from. I do not want to reuse `tube_lines` for this. Its comment says it is saved for global use in the lines view. Writing it from the non-free build, or from the multi-choice dialog, would quietly change what that view shows, and in the free build it would make `onCreate` skip the dialog. That would change behaviour well beyond preselection.

So I will use a separate key in the default shared preferences, `last_widget_lines`, with its name held in a constant next to the dialog ids. The value uses the same comma-joined form that the multi-choice Ok handler already builds for `prefs.Lines`. A single-choice pick is simply a one-element list in that format, so one key serves both dialogs. Two small private helpers read and write it. They follow the existing editor pattern: get the default preferences, call `edit()`, check the editor for null, `putString`, then `commit`. This is a new key, so nothing already stored changes meaning.

At dialog creation, I split the stored value on commas and compare each entry of `tubelines` against the pieces. Every match sets the matching slot in `alldata_check` to true, so the multi-choice list opens with those rows ticked. The first match by list position becomes the single-choice index. When nothing matches, the index falls back to 0, which is exactly today's behaviour. The array is only filled element by element and never reassigned, so the anonymous Ok handler can still read it. The index is used outside any listener, so it needs no special treatment.

The multi-choice Ok handler already reads the selection straight from `alldata_check`. That means preselected rows count just like rows the user ticked, with no other change. After it stores the widget's lines, it also saves `prefs.Lines` as the last selection. The single-choice click handler saves `item` the same way before the existing free-build block. The write goes to the last-selection key only, so `tube_lines` stays untouched in both builds.

One edge case matters. If the user unticks everything and presses Ok, the widget still gets the empty string, as today. I do not want that to wipe the remembered lines, so the save helper ignores null or empty input and keeps the previous value. The next widget then still opens with a useful preset instead of a blank list.

Stale values are harmless. If the stored string names a line the array no longer contains, that piece simply matches nothing. An empty stored value splits into a single empty piece, which matches no real line name. Names in the array must not contain commas, because the handler already joins them with commas, so the split matches that format.

As a worked example, say the last confirmed multi-choice selection was the third and fifth entries of the list. Under the present lines, a new multi-choice widget opens with no rows ticked. Pressing Ok right away stores the empty string for the widget, still returns RESULT_OK, and `numLinesSelected` is 0. Under the new lines the same dialog opens with the third and fifth rows ticked. Pressing Ok stores those two entries joined by a comma, and `numLinesSelected` is 2. For a single-choice widget in the same situation, the present lines highlight index 0, while the new lines highlight index 2.

A second example covers the first run, with nothing stored. `loadLastLines` returns the empty string, no entry matches, `alldata_check` stays all false, and the single-choice index is 0. Both dialogs look exactly as they do today. The more-than-four warning in `setWidgetResultOk` is unaffected. It still depends only on `numLinesSelected`, which the Ok handler recomputes from the array. If a remembered selection has more than four lines, the user sees the same toast as before unless they untick some.

In the free build, the single-choice dialog only appears when `tube_lines` is empty. The tap that closes it writes both keys, so there the preselection rarely shows. The practical gain is in the other build, where the dialog appears for every widget. Some comments have to change because they become false: the note on `alldata_check` saying it starts all false, and the note that index 0 is the one shown as preselected. I will also add a sentence to the class comment saying that both dialogs start from the last confirmed lines.

For tests, I would pin down four things. A first multi-choice configuration followed by a second one should open with the first one's lines ticked. Pressing Ok untouched on the second should store the same `Lines`. Confirming an empty selection should leave the remembered value as it was. The single-choice list should highlight the remembered line's index. The existing configure helpers in the widget tests probably run with fresh preferences per test, so what they get today should not change. Any test that configures two multi-choice widgets in a row and relies on the second starting blank would now see the first widget's lines, which is the intended difference.

@@ -3,7 +3,9 @@
  * per widget id through WidgetPrefs, drawing the widget and returning RESULT_OK. onCreate reads
  * the widget id and sets RESULT_CANCELED first. In the free build it then reuses a global
  * tube_lines value if one exists; otherwise it opens a single- or multi-choice dialog chosen by
- * the provider class that owns the widget. Every path that confirms a choice ends in
+ * the provider class that owns the widget. Both dialogs open with the lines confirmed last time
+ * already selected, remembered in the default prefs apart from tube_lines. Every path that
+ * confirms a choice ends in
  * setWidgetResultOk, which builds RemoteViews through the matching provider, pushes them and
  * finishes the activity.
  */
@@ -35,21 +37,43 @@
 	private static final int DIALOG_SINGLE_CHOICE=5;
 	private static final int DIALOG_MULTIPLE_CHOICE=6;
 	
+	/**
+	 * Default prefs key holding the lines confirmed last time in either dialog, joined with
+	 * commas like WidgetPrefs.Lines. It is kept apart from tube_lines so the lines view and the
+	 * free build's skip of the dialog are not affected.
+	 */
+	private static final String PREF_LAST_LINES="last_widget_lines";
+	
 	@Override 
 	protected Dialog onCreateDialog(int id) {
 	    Dialog dialog;
 	    String tubelines[]=getResources().getStringArray(R.array.tubeList);
 	    // The multi-choice list writes each tick into this array in place, so the Ok handler reads
-	    // the selection straight from it. It starts with every entry false.
+	    // the selection straight from it. It starts with the lines confirmed last time ticked,
+	    // or with every entry false when nothing has been confirmed yet.
 	    boolean alldata_check[]=new boolean [tubelines.length];
+	    // The single-choice list highlights the first remembered line, or index 0 if none.
+	    int singleChoiceIndex=-1;
+	    String lastLines[]=loadLastLines().split(",");
+	    for (int i=0;i<tubelines.length;i++){
+	    	for (String last : lastLines){
+	    		if (tubelines[i].equals(last)){
+	    			alldata_check[i]=true;
+	    			if (singleChoiceIndex<0)
+	    				singleChoiceIndex=i;
+	    		}
+	    	}
+	    }
+	    if (singleChoiceIndex<0)
+	    	singleChoiceIndex=0;
 	    switch(id) {
 	    case DIALOG_SINGLE_CHOICE:
-	    	// Index 0 only shows as preselected; nothing is stored until the user taps an item. A
-	    	// tap saves that line and closes at once, with no Ok button.
+	    	// The remembered line only shows as preselected; nothing is stored until the user taps
+	    	// an item. A tap saves that line and closes at once, with no Ok button.
 	    	AlertDialog alertDialog = new AlertDialog.Builder(this)
             .setTitle("Select Tube Line")
             .setIcon(R.drawable.app_icon)
-            .setSingleChoiceItems(tubelines, 0,
+            .setSingleChoiceItems(tubelines, singleChoiceIndex,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                     	    final String item = tubelines[whichButton];
@@ -57,6 +81,9 @@
                     	    WidgetPrefs prefs = new WidgetPrefs();
                     	    prefs.Lines = item;
                     	    prefs.store(getApplicationContext(), mAppWidgetId); 
+                    	    
+                    	    // Remember the choice so the next widget's dialog starts from it.
+                    	    saveLastLines(item);
                     	    
                     	    // In the free build the choice also becomes the global tube_lines
                     	    // value, so onCreate applies it to later widgets without showing the
@@ -119,9 +146,10 @@
                 	}
         			WidgetPrefs prefs = new WidgetPrefs();
         			// An empty selection is stored as the empty string, and any other selection
-        			// loses its last comma.
+        			// loses its last comma. Only a non-empty selection replaces the remembered one.
         			prefs.Lines = lines.equals("") ? lines : lines.substring(0,lines.length()-1);
         			prefs.store(getApplicationContext(), mAppWidgetId);
+        			saveLastLines(prefs.Lines);
         			
         			setWidgetResultOk();
                 	
@@ -207,6 +235,30 @@
 		 else
 			 showDialog(DIALOG_MULTIPLE_CHOICE);		
 	    }
+	}
+	
+	/**
+	 * Returns the lines confirmed last time in either dialog, joined with commas, or the empty
+	 * string when nothing has been confirmed yet.
+	 */
+	private String loadLastLines(){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return sharedPrefs.getString(PREF_LAST_LINES, "");
+	}
+	
+	/**
+	 * Remembers the given comma-joined lines for the next dialog. An empty or null value is
+	 * ignored so that confirming an empty selection keeps the previous one.
+	 */
+	private void saveLastLines(String lines){
+		if (lines==null || lines.equals(""))
+			return;
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor edit = sharedPrefs.edit();
+		if (edit!=null){
+			edit.putString(PREF_LAST_LINES, lines);
+			edit.commit();
+		}
 	}
 	
 	/**
